The followed-topics list loses track of itself once the user has scrolled past the first page. Unfollowing a topic from there removes the row but leaves the total unchanged, so the count in the favourites screen is wrong and the end of the list is not detected. A topic followed meanwhile never appears. A failed page is skipped on the next scroll. Logging out leaves the old total showing. The list, its total and its page position should stay consistent through follow changes, failures and logout.

Paging here rests on two fields. page says which page was last requested, and count is the total that the presenter reports through showTopicCount, which also forwards it to the hosting UserFavoritesActivity. getData advances page when mIsLoadMore is set and resets it to 1 otherwise. showTopics then decides whether to append, show the empty state, show an error, or mark the end once getAdapter().getData().size() >= count. The whole scheme only works if count and the loaded rows describe the same server list, and several paths break that.

The first is a failed load-more. getData has already advanced page before the request goes out. When showTopics arrives with isSucceed false and page > 1, it shows a toast and calls updateData(null, false), but page keeps the number of the request that failed. Suppose pages 1 and 2 are loaded and the next scroll sets page to 3. If that request fails, the next scroll asks for page 4, and the rows of page 3 never reach the list. The fix is to step page back by one in that branch. Because the branch only runs when page > 1, the result is never below 1, and the retry asks for the same page again.

The second is a local unfollow during load-more. onArticleTopicChanged removes the matching row with removeData(i), and its comment says page and count stay as they are. That was a deliberate shortcut, but it leaves count one too high. Take count 20 with 15 rows loaded and an unfollow of a loaded row. Today the list holds 14 rows, count is still 20, and the favourites screen still shows 20. Once every remaining row has loaded the list holds 19 rows, 19 >= 20 is false, and the end is only noticed if the server happens to return an empty page. With the change, count becomes 19 and is pushed to the activity. After the rest loads, 19 >= 19 holds and the end is marked as on a normal load.

I decrement the total even when the unfollowed topic has not been loaded yet. The server no longer counts it, so the total should drop either way. I guard the decrement with count > 0 so that an unknown total is never turned negative. That matches the way the end check already treats zero as unknown.

A removal can also empty the list while unloaded pages remain, for example when the only loaded page is cleared row by row. Showing the empty state then would be wrong, because the user still follows topics. If count is still above zero I clear mIsLoadMore and reload from page 1. If count has reached zero I show the empty state. If rows remain I run the same end check that showTopics uses. For that reason I move the count > 0 test and the delayed markEndDelayed post into one private helper that both paths call, and its comments move with it, including the "已全部加载" note.

The third problem is a follow during load-more, which is silently ignored today. The new topic has to be placed somewhere among pages that are already loaded, and the row data in the event is not enough to build a list item, so it cannot be inserted locally. Reloading at once would throw away the scroll position while the user may be in the middle of the list. It is also likely that the follow happened on another screen, such as the topic detail that a row opens. So I raise the total by one right away, when it is known, and set a pending flag. When the fragment next resumes and the user is logged in, it clears the flag, clears mIsLoadMore and reloads from page 1. Whenever showTopics receives a successful first page it clears the flag too, because a fresh first page already reflects every follow and a second reload would be wasted.

onResume is the natural trigger because it is the point where the user comes back to this list. The alternative was to reload as soon as the current load-more page finishes. That would yank the list back to the top while the user is scrolling, which is worse than a short delay. The override calls super.onResume() first, so whatever the base list fragment does on resume is kept. The base class probably does not depend on being the last to run there, but that still has to be checked.

Logout is the fourth gap. onUserStatusChanged and the logged-out branch of onArticleTopicChanged both show the empty state, but page, count and the number in the activity are left from the previous session. I add a small reset that sets page back to 0, its initial value, clears mIsLoadMore and the pending flag, and calls showTopicCount(0). That last call keeps count and the host screen in step through the one path the presenter already uses. Both logged-out branches reset first and then show the empty state, so the empty state the user sees does not change, while the total shown by the host screen goes back to zero.

I keep showTopicCount as it is, because it is the view contract method the presenter calls. The new paths call it instead of writing count directly, which ensures the activity always sees the same value the end check uses. Naturally, showEmptyState, getData and onFavoriteGuideClick stay as they are.

Another route was to reload on every follow event, even during load-more, and drop the local removal. That is simpler, but it resets the user's scroll position for each unfollow made from a detail screen and discards the row-level handling the code already has. Tracking the total locally keeps the cheap path for unfollows and reloads only when nothing local is possible.

There is a residual effect I leave alone. After a local removal, the server's later pages probably shift up by one, so the first row of the next page may be skipped. Fixing that would need the page size or an offset-based request, and neither is available in this class. The recalculated total makes the list end cleanly, and a pull to refresh still brings back the full list.

Several edge cases are worth checking. A duplicate unfollow event for the same topic finds no row the second time but still lowers the total by one. That is acceptable, since the flow sends one event per change. A follow event while count is 0 sets the pending flag without touching the total. A follow followed by logout before resume clears the flag, so nothing reloads for a logged-out user, and onResume also checks isUserLogin. A failed first page keeps page at 1 and shows the error view as before.

Tests should cover four things. A failed load-more on page 3 must make the next load-more ask for page 3 again. An unfollow of a loaded row during load-more must lower the total passed to the activity by one and mark the end once the adapter size reaches the new total. Removing the last loaded row while the total is above zero must trigger a page 1 request rather than the empty state. After a follow during load-more, the next resume must issue exactly one page 1 request, and a successful first page must clear the pending state so that a later resume does nothing.

@@ -47,12 +47,31 @@
      */
     private int count;
 
+    /**
+     * Set when a topic is followed while the list is paged past its first page, so the list is
+     * reloaded from page 1 the next time the fragment resumes.
+     */
+    private boolean pendingRefresh;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         registerEvents();
         initItemClick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A follow that arrived while the list was paged could not be placed among the loaded
+        // rows, so the list is reloaded from the first page now that it is visible again.
+        if (pendingRefresh && PmCacheHelper.getInstance().isUserLogin()) {
+            pendingRefresh = false;
+            mIsLoadMore = false;
+            getData();
+        }
     }
 
     @Override
@@ -60,15 +79,13 @@
         // On success with rows, the page goes through updateData. Once the known total is reached,
         // for example count 20 with 20 rows held, load-more is turned off.
         if (isSucceed) {
+            if (page <= 1) {
+                // A fresh first page already reflects every follow, so nothing is left to reload.
+                pendingRefresh = false;
+            }
             if (!ListUtils.isEmpty(topics)) {
                 updateData(topics, true);
-                // The count > 0 test keeps an unknown or zero total from ending the list
-                // immediately. The end mark runs 100 ms later from the list view's queue rather
-                // than inside this call.
-                if (count > 0 && getAdapter().getData().size() >= count) {
-                    // 已全部加载，移除上拉加载
-                    mRvList.postDelayed(this::markEndDelayed, 100);
-                }
+                markEndIfComplete();
             } else {
                 // An empty first page means no topics are followed, while an empty later page only
                 // means there is nothing more to load.
@@ -81,8 +98,20 @@
         } else if (page <= 1) {
             showErrorView(null, TextUtils.isEmpty(errorMsg) ? getString(R.string.request_data_fail) : errorMsg);
         } else {
+            // The failed page was never loaded, so the next load-more asks for it again instead
+            // of skipping past it.
+            page -= 1;
             showIconToastError(TextUtils.isEmpty(errorMsg) ? getString(R.string.request_data_fail) : errorMsg);
             updateData(null, false);
+        }
+    }
+
+    private void markEndIfComplete() {
+        // The count > 0 test keeps an unknown or zero total from ending the list immediately.
+        // The end mark runs 100 ms later from the list view's queue rather than inside this call.
+        if (count > 0 && getAdapter().getData().size() >= count) {
+            // 已全部加载，移除上拉加载
+            mRvList.postDelayed(this::markEndDelayed, 100);
         }
     }
 
@@ -118,11 +147,12 @@
 
     private void onUserStatusChanged(UserStatusChangedEvent event) throws Exception {
         // On login, mIsLoadMore is cleared first so that getData restarts at page 1 instead of
-        // advancing. On logout, the empty state is shown.
+        // advancing. On logout, paging and the total are reset and the empty state is shown.
         if (PmCacheHelper.getInstance().isUserLogin()) {
             mIsLoadMore = false;
             getData();
         } else {
+            resetPaging();
             showEmptyState();
         }
     }
@@ -130,27 +160,56 @@
     private void onArticleTopicChanged(ChangeFavoriteArticleTopicEvent event) throws Exception {
         if (PmCacheHelper.getInstance().isUserLogin()) {
             // Outside a load-more, any topic change reloads the list from the current mode. During
-            // load-more, only an unfollow is applied locally, by removing the matching row, and
-            // page and count stay as they are.
+            // load-more, an unfollow removes the matching row and lowers the total, while a follow
+            // raises the total and leaves the reload for the next resume.
             if (!mIsLoadMore) {
                 getData();
+            } else if (event != null) {
+                if (event.isFavorite()) {
+                    if (count > 0) {
+                        showTopicCount(count + 1);
+                    }
+                    pendingRefresh = true;
+                } else {
+                    removeLoadedTopic(event);
+                }
+            }
+        } else {
+            resetPaging();
+            showEmptyState();
+        }
+    }
+
+    private void removeLoadedTopic(ChangeFavoriteArticleTopicEvent event) {
+        List<UserFavoriteArticleTopicsEntity.TopicsDataBean> topics = getAdapter().getData();
+        if (!ListUtils.isEmpty(topics)) {
+            for (int i = 0; i < topics.size(); i++) {
+                if (event.getArticleTopicId() == topics.get(i).getTermTaxonomyId()) {
+                    removeData(i);
+                    // Only the first matching row is removed, and the loop stops there
+                    // because later indexes shift after a removal.
+                    break;
+                }
+            }
+        }
+
+        // The server no longer counts the topic, so the total drops even when its row has not
+        // been loaded yet. An unknown total stays unknown.
+        if (count > 0) {
+            showTopicCount(count - 1);
+        }
+
+        if (ListUtils.isEmpty(getAdapter().getData())) {
+            // Every loaded row is gone. If topics remain on later pages the list starts over from
+            // page 1, otherwise nothing is followed any more.
+            if (count > 0) {
+                mIsLoadMore = false;
+                getData();
             } else {
-                if (event != null && !event.isFavorite()) {
-                    List<UserFavoriteArticleTopicsEntity.TopicsDataBean> topics = getAdapter().getData();
-                    if (!ListUtils.isEmpty(topics)) {
-                        for (int i = 0; i < topics.size(); i++) {
-                            if (event.getArticleTopicId() == topics.get(i).getTermTaxonomyId()) {
-                                removeData(i);
-                                // Only the first matching row is removed, and the loop stops there
-                                // because later indexes shift after a removal.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            showEmptyState();
+                showEmptyState();
+            }
+        } else {
+            markEndIfComplete();
         }
     }
 
@@ -180,6 +239,15 @@
         // Empty view with a message, a button label and onFavoriteGuideClick as the button
         // handler.
         showEmptyView(getString(R.string.status_empty_no_subscribed_article_topics), null, getString(R.string.go_to_see_article_topics_who_may_be_interest), this::onFavoriteGuideClick);
+    }
+
+    private void resetPaging() {
+        // Logging out drops the loaded pages, so paging restarts from the first page, no reload
+        // stays pending and the total shown by the host screen goes back to zero.
+        page = 0;
+        mIsLoadMore = false;
+        pendingRefresh = false;
+        showTopicCount(0);
     }
 
     @Override
